Each DocuShare XML element name is meant to travel with a version number that writer and reader agree on, but DSXMLReader links the two only by how its constants are named. Code holding an element name at run time cannot ask which version belongs to it, and the single ACL entry element has no version number at all. Let callers look up the version for any tag the interface defines, and check whether a version they have read is the right one. Unknown tags should be recognisable as such. Existing constants, values and implementing classes must keep working unchanged.

The interface publishes tag names and version numbers as two runs of string constants, and the only thing joining them is the prefix: PROPDESC_TAG goes with PROPDESC_VERSION_NUMBER because a person reads it that way. That suffices when code is written against one known element. It does not help code that has just received an element name as a string, such as a SAX callback, because nothing takes the name and gives back the version. Such code needs its own chain of comparisons, which can drift from the constants without anyone noticing.

There is also a hole in the second run. The version constants go from PROPDESCS_VERSION_NUMBER to ACL_ENTRIES_VERSION_NUMBER and straight on to PROPERTY_MAP_VERSION_NUMBER. The singular ACL entry has no constant, although the singular and plural prop descs each have one, and so do the singular and plural tuples. A lookup covering every tag would have to leave that element out or borrow another element's number, so I add ACL_ENTRY_VERSION_NUMBER first. I give it "2", the value its neighbours carry. It is a new name, so it changes no XML by itself; whether a writer should start putting it on the element is a separate decision.

The obvious place for the lookup would be another method on the interface, but that is the wrong cost here. Two classes named DSXMLReaderImpl implement DSXMLReader, and a new abstract method would stop both compiling until each gained the same body. A method with a body in the interface would avoid that, but it ties the file to a newer language level, and the raw Map import style suggests older code, so I prefer not to assume it. The answer also does not depend on any reader instance: it is a fact about the format.

A nested static class, TagVersions, suits that better. It sits beside the constants it pairs, needs no reader object, works at old language levels and asks nothing of implementers. Inside it, a map is filled once in a static block from the existing constants rather than from repeated literals, so a future change to, say, ACL_TUPLE_VERSION_NUMBER reaches the lookup without a second edit. That matters because the comment above the tuple versions says they may change apart from the others. The map stays private and is only read after initialisation, so sharing it between threads is safe.

Take the name "DSPropDesc", the value of PROPDESC_TAG. At present a caller holding that string has nothing here to pass it to; it must already know to reach for PROPDESC_VERSION_NUMBER. With the new class, getVersionNumber("DSPropDesc") returns "2", isCurrentVersion("DSPropDesc", "2") is true and isCurrentVersion("DSPropDesc", "1") is false. For ACL_ENTRY_TAG there is no version to find today, whereas the lookup returns "2".

An unknown tag needs a clear answer. I return null from getVersionNumber instead of throwing, because XML passing through a filter can hold elements this interface knows nothing about, and meeting one is not necessarily an error. The check returns false in that case, and also when the version read is null, as happens when an attribute is absent. Matching is exact and case sensitive, so a prefixed name such as "x:DSPropDesc" is unknown; callers should pass the local name, and the method comment says so.

One upkeep duty remains: someone who adds a tag must also give it a version and register it. I put that in the comment above the tag names, where the person adding one will be looking. The existing readers do not start enforcing anything, since I only offer the lookup; whether they should reject a mismatched version still has to be checked against their current behaviour.

A test should walk every tag constant and assert that the lookup returns its matching version constant, comparing constants instead of the literal "2", with the ACL entry tag included explicitly. It should also pin null for an unknown name, and false from the check for a wrong version, a null version and an unknown tag. Reflecting over the fields ending in _TAG would be a useful extra guard, as it would fail as soon as a new tag is left unregistered.

@@ -6,6 +6,7 @@
 import com.cymelia.docushare.property.DSPropDesc;
 import com.cymelia.docushare.property.DSProperties;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.xml.sax.XMLFilter;
@@ -23,6 +24,7 @@
 
      /**
       * Tag names below are the element names that identify each DocuShare object type in the XML.
+      * A tag added here also needs a version number and an entry in {@link TagVersions}.
       */
      static public final String PROPDESC_TAG = "DSPropDesc";
      /**
@@ -52,6 +54,7 @@
      static public final String PROPDESC_VERSION_NUMBER = "2";
      static public final String PROPDESCS_VERSION_NUMBER = "2";
      static public final String ACL_ENTRIES_VERSION_NUMBER = "2";
+     static public final String ACL_ENTRY_VERSION_NUMBER = "2";
      static public final String PROPERTY_MAP_VERSION_NUMBER = "2";
      static public final String HANDLE_VERSION_NUMBER = "2";
      static public final String HANDLES_VERSION_NUMBER = "2";
@@ -64,6 +67,52 @@
       */
      static public final String ACL_TUPLE_VERSION_NUMBER = "2";
      static public final String ACL_TUPLES_VERSION_NUMBER = "2";
+
+     /**
+      * Pairs each tag with its version number, for code that only has the element name.
+      */
+     static public final class TagVersions
+     {
+         static private final Map VERSIONS = new HashMap();
+
+         static {
+             VERSIONS.put(PROPDESC_TAG, PROPDESC_VERSION_NUMBER);
+             VERSIONS.put(PROPDESCS_TAG, PROPDESCS_VERSION_NUMBER);
+             VERSIONS.put(ACL_ENTRIES_TAG, ACL_ENTRIES_VERSION_NUMBER);
+             VERSIONS.put(ACL_ENTRY_TAG, ACL_ENTRY_VERSION_NUMBER);
+             VERSIONS.put(PROPERTY_MAP_TAG, PROPERTY_MAP_VERSION_NUMBER);
+             VERSIONS.put(HANDLE_TAG, HANDLE_VERSION_NUMBER);
+             VERSIONS.put(HANDLES_TAG, HANDLES_VERSION_NUMBER);
+             VERSIONS.put(PROTOTYPE_TAG, PROTOTYPE_VERSION_NUMBER);
+             VERSIONS.put(COMPOUND_CREATE_TAG, COMPOUND_CREATE_VERSION_NUMBER);
+             VERSIONS.put(ACCESS_DATA_TAG, ACCESS_DATA_VERSION_NUMBER);
+             VERSIONS.put(ACL_TUPLES_TAG, ACL_TUPLES_VERSION_NUMBER);
+             VERSIONS.put(ACL_TUPLE_TAG, ACL_TUPLE_VERSION_NUMBER);
+         }
+
+         private TagVersions() {
+         }
+
+         /**
+          * Get the version number that belongs to a tag.
+          *
+          * @param tag the local element name, without a namespace prefix
+          * @return the version number, or null if the tag is not defined by DSXMLReader
+          */
+         static public String getVersionNumber(String tag) {
+             return (String) VERSIONS.get(tag);
+         }
+
+         /**
+          * Check a version read from the xml against the one that belongs to the tag.
+          *
+          * @return true if they are equal, false if they differ or the tag is unknown
+          */
+         static public boolean isCurrentVersion(String tag, String version) {
+             String expected = getVersionNumber(tag);
+             return expected != null && expected.equals(version);
+         }
+     }
 
     /**
      * Get the DSProperties object.
